Upgrading rules.db breaks whenever the rules table already has a column that an upgrade step wants to add. Each step adds its columns without checking, so a database whose stored version is lower than its real schema makes SQLite refuse with a duplicate-column error. That aborts the whole upgrade, and the rules database cannot be opened through the helper. This can happen, for example, with a prepared or restored file. Upgrades should leave existing columns alone, add only the missing ones, and still finish at version 8. The SQL that runs for a missing column must stay exactly as it is today.

Today onUpgrade is a chain of threshold checks on oldVersion. Each check calls execSQL directly with a fixed "ALTER TABLE rules ADD <name> DEFAULT <value>" statement. The chain adds ignoredContacts, recipients, disabled and multiple, then time with mo through su, and finally no_duplicate_off. Step 2 is the one UPDATE statement. Nothing checks what the table already contains. The only thing deciding whether a column is added is the version number SQLiteOpenHelper read from the file.

That is fragile because the version number and the real columns can drift apart. The helper never creates the table itself, since onCreate is empty, so the rules table probably comes from somewhere else. A file that already has some of the newer columns but carries a lower stored version makes SQLite throw a duplicate-column error on the first matching ALTER. onUpgrade runs inside the helper's transaction, so the whole upgrade rolls back, the version stays where it was, and every later attempt to open the database through the helper fails the same way. The user cannot recover from this without deleting data.

What I want is an upgrade that can be repeated safely. Each column step should first look at the rules table and run its ALTER only when the column is missing. When the column is missing, the SQL must be exactly what runs today, including the default literal. That keeps the stored format unchanged: the same column names, the same untyped declarations, the same defaults. A fresh upgrade from any version produces the same table it produces now.

I check with "PRAGMA table_info(rules)" through rawQuery. It returns one row per column with a name field, and it is the standard way to inspect a table's columns. SQLite treats column names without regard to case, and the duplicate-column error fires on a case-insensitive match too, so the comparison uses equalsIgnoreCase. The cursor is closed in a finally block, because it is opened during an upgrade and must not leak if something throws.

One alternative the code suggests is to wrap each execSQL in a try/catch and swallow SQLiteException. I reject it. It would also hide real failures, such as a missing rules table or a locked file. And a failed statement inside the upgrade transaction is a poor thing to keep going after. Another option is to rewrite the version logic or recreate the table, but that is far more invasive and risks the stored data. A column-existence check is narrow and says exactly what it means.

The helper takes the column name and the default literal as given, with quotes included, so that "''", "'c'", "'0'" and "'all'" pass through unchanged. Building the statement as "ALTER TABLE rules ADD " + column + " DEFAULT " + defaultValue gives character-for-character the strings that are inlined now. Both inputs are constants in the upgrade path, so the concatenation takes no outside input. I keep the helpers private and static. They need no instance state, and nothing else should depend on them.

Step 2 stays as it is. The UPDATE that sets NULL ignoredContacts to an empty string does no harm when the column exists and there is nothing to fix. If the column did not exist it would fail as it does today, but step 1 runs before it for versions at or below 1. The step 6 block keeps all eight columns in one branch. Each column now goes through the check on its own, so a table that already has time but lacks the weekday columns still gets mo through su. I update the comment on that block and the class header so they say existing columns are skipped.

There is one edge case I leave as it is. If the rules table does not exist at all, PRAGMA table_info returns no rows, every column counts as missing, and the first ALTER fails just as it does today. That is correct, because this helper does not know the table's base schema and must not invent one. If the cursor somehow has no name column, getColumnIndex returns -1. The loop guard then reports the column as missing, which keeps today's behaviour and avoids a crash on a bad index.

Take an upgrade from version 5 on a file whose rules table already has a multiple column. Today the oldVersion <= 5 branch runs "ALTER TABLE rules ADD multiple DEFAULT 'all'". SQLite raises a duplicate column error, the transaction rolls back, and the database stays at version 5 and cannot be opened. With the check in place, multiple is found and skipped. Then time, mo, tu, we, th, fr, sa, su and no_duplicate_off are added with their usual defaults, and the helper stamps version 8.

Take an upgrade from 7 on an ordinary version-7 table. The column is absent, the check fails, and the exact statement "ALTER TABLE rules ADD no_duplicate_off DEFAULT '0'" runs, the same as now. Ordinary upgrades behave identically. The only difference is one cheap PRAGMA query per column, which runs only during an upgrade.

A test should build a rules table at several starting versions and upgrade each to 8, checking that the final column set and the defaults match a clean upgrade from 1. It should also pin the new case: a version-5 table that already has multiple, and one that already has time and mo. Those must upgrade without an exception and come out with every column exactly once. A lowercase or uppercase variant of an existing name, such as IGNOREDCONTACTS, should also be treated as present.

@@ -1,12 +1,14 @@
 /*
  * Manages the app's own rules.db. The helper base is given schema version 8, and onUpgrade adds
- * columns to an existing rules table one step at a time. No table is created here, since onCreate
+ * columns to an existing rules table one step at a time, skipping any column the table already
+ * has so that a lagging version number cannot abort the upgrade. No table is created here, since onCreate
  * is empty. openDatabase separately opens the file read-write if it exists, and close shuts both
  * that handle and the helper's own.
  */
 package syvovex.wachatbot;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -41,33 +43,66 @@
     public void onUpgrade(SQLiteDatabase dataBase, int oldVersion, int newVersion) {
         // Each step runs for every old version at or below its threshold. Upgrading from 1 applies
         // all seven steps in order, while upgrading from 7 only adds no_duplicate_off. The steps
-        // must stay in ascending order.
+        // must stay in ascending order. A column that already exists in the rules table is left
+        // alone, so a table whose columns run ahead of its stored version still upgrades.
         if (oldVersion <= 1)
-            dataBase.execSQL("ALTER TABLE rules ADD ignoredContacts DEFAULT ''");
+            addRulesColumnIfMissing(dataBase, "ignoredContacts", "''");
         if (oldVersion <= 2)
             dataBase.execSQL("UPDATE rules SET ignoredContacts = '' WHERE ignoredContacts IS NULL");
         if (oldVersion <= 3)
-            dataBase.execSQL("ALTER TABLE rules ADD recipients DEFAULT 'c'");
+            addRulesColumnIfMissing(dataBase, "recipients", "'c'");
         if (oldVersion <= 4)
-            dataBase.execSQL("ALTER TABLE rules ADD disabled DEFAULT '0'");
+            addRulesColumnIfMissing(dataBase, "disabled", "'0'");
         if (oldVersion <= 5)
-            dataBase.execSQL("ALTER TABLE rules ADD multiple DEFAULT 'all'");
+            addRulesColumnIfMissing(dataBase, "multiple", "'all'");
         if (oldVersion <= 6) {
             // This step adds a time column plus the seven two-letter columns mo through su in one
-            // pass, each with its own default.
-            dataBase.execSQL("ALTER TABLE rules ADD time DEFAULT '0'");
-            dataBase.execSQL("ALTER TABLE rules ADD mo DEFAULT ''");
-            dataBase.execSQL("ALTER TABLE rules ADD tu DEFAULT ''");
-            dataBase.execSQL("ALTER TABLE rules ADD we DEFAULT ''");
-            dataBase.execSQL("ALTER TABLE rules ADD th DEFAULT ''");
-            dataBase.execSQL("ALTER TABLE rules ADD fr DEFAULT ''");
-            dataBase.execSQL("ALTER TABLE rules ADD sa DEFAULT ''");
-            dataBase.execSQL("ALTER TABLE rules ADD su DEFAULT ''");
+            // pass, each with its own default. Each column is checked on its own, so any that are
+            // already present are skipped while the rest are still added.
+            addRulesColumnIfMissing(dataBase, "time", "'0'");
+            addRulesColumnIfMissing(dataBase, "mo", "''");
+            addRulesColumnIfMissing(dataBase, "tu", "''");
+            addRulesColumnIfMissing(dataBase, "we", "''");
+            addRulesColumnIfMissing(dataBase, "th", "''");
+            addRulesColumnIfMissing(dataBase, "fr", "''");
+            addRulesColumnIfMissing(dataBase, "sa", "''");
+            addRulesColumnIfMissing(dataBase, "su", "''");
         }
 
         if (oldVersion <= 7) {
-            dataBase.execSQL("ALTER TABLE rules ADD no_duplicate_off DEFAULT '0'");
+            addRulesColumnIfMissing(dataBase, "no_duplicate_off", "'0'");
         }
+    }
+
+    /**
+     * Runs "ALTER TABLE rules ADD column DEFAULT defaultValue" unless the rules table already has
+     * a column of that name. defaultValue is the SQL literal as written, quotes included, so the
+     * statement matches the one each upgrade step has always run.
+     */
+    private static void addRulesColumnIfMissing(SQLiteDatabase dataBase, String column, String defaultValue) {
+        if (rulesColumnExists(dataBase, column)) {
+            return;
+        }
+        dataBase.execSQL("ALTER TABLE rules ADD " + column + " DEFAULT " + defaultValue);
+    }
+
+    /**
+     * Looks the column up in PRAGMA table_info(rules). SQLite compares column names without
+     * regard to case, so this check does the same.
+     */
+    private static boolean rulesColumnExists(SQLiteDatabase dataBase, String column) {
+        Cursor cursor = dataBase.rawQuery("PRAGMA table_info(rules)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
     }
 
     public boolean databaseFileExists() {
